A time entry row can be given an employee ID, employee name or vendor ID made only of spaces, and it then passes for a row whose worker is known. Code that looks for a missing employee tests for null or the empty string, so it misses such rows. Whitespace-only values in these three fields should read back as empty. Null and real text should come back exactly as given.

The setters for employeeId, employee and vendorId assign whatever they receive. The bean has a clear notion of "not filled in", because every String field defaults to empty, but a value of only spaces falls outside it. It holds no information, yet it is neither null nor equal to the empty string. That matters because the update step for a time entry decides whether the employee is missing by testing getEmployee() for null or equalsIgnoreCase(""), with no trim. A form field or a padded column is a likely source of such a value.

Take setEmployee("   "). Under the present lines getEmployee() returns the three spaces, the null test is false, the comparison with the empty string is false, and the row goes on as if somebody were named. With the new lines the setter stores "", the comparison is true, and the row is treated as having no employee. By contrast, setEmployeeId(" E17 ") returns " E17 " with its spaces both now and afterwards, since it contains real text.

I could add a trim to the check in the update step, but that mends one reader and leaves every other one to remember the same thing. Doing it where the value enters the row gives all readers one form of "empty", and it is the form the bean already starts with. I also considered throwing on blank input. That would turn a value which is accepted today into a failure, possibly while a saved row is being loaded, and a blank employee is something the surrounding code already knows how to deal with once it can recognise it.

I limit this to the three fields that say who did the work, because there a false "filled in" misattributes labour. Trimming real text is deliberately left out: identifiers may be compared with stored values elsewhere, and shortening them would be a different change with a wider reach. Null also stays null, as the note above the fields promises and as the update check expects. The rule sits in one private helper, so the three setters cannot drift apart and the bean's public methods stay as they are. It uses String.trim(), which counts tabs and line breaks as blank along with spaces. A non-breaking space is not covered by trim() and would still be stored as text; I accept that.

The comment above the fields says that setters store any value passed, which stops being true for these three, so it has to state the exception. A test should pin down, for each of the three properties, that "   " and a lone tab read back as "", that "" stays "", that null stays null, and that text with surrounding spaces comes back unchanged. It is also worth setting a real employee first and then a blank one, to confirm that the blank clears the earlier value and is not ignored.

@@ -22,7 +22,8 @@
 	private Long ii;
 	/**
 	 * Every String field defaults to empty and every BigDecimal to ZERO, while ii and the three
-	 * Dates start null; setters store any value passed, null included.
+	 * Dates start null. Setters store any value passed, null included, except that
+	 * whitespace-only text for employeeId, employee or vendorId is stored as the empty string.
 	 */
 	private String workOrderNumber = "";
 	private String workOrderItemNumber = "";
@@ -148,16 +149,22 @@
 		return employeeId;
 	}
 
+	/**
+	 * Whitespace-only text is stored as empty, so the row does not pass for one with an employee.
+	 */
 	public void setEmployeeId(String employeeId) {
-		this.employeeId = employeeId;
+		this.employeeId = blankToEmpty(employeeId);
 	}
 
 	public String getEmployee() {
 		return employee;
 	}
 
+	/**
+	 * Whitespace-only text is stored as empty, the form that checks for a missing employee expect.
+	 */
 	public void setEmployee(String employee) {
-		this.employee = employee;
+		this.employee = blankToEmpty(employee);
 	}
 
 	public String getWorkCenter() {
@@ -269,7 +276,18 @@
 	}
 
 	public void setVendorId(String vendorId) {
-		this.vendorId = vendorId;
+		this.vendorId = blankToEmpty(vendorId);
+	}
+
+	/**
+	 * Turns text made only of whitespace into the empty string. Null and any text with other
+	 * characters come back unchanged, surrounding spaces included.
+	 */
+	private static String blankToEmpty(String text) {
+		if (text != null && text.trim().length() == 0) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
